Every request built on this base reads the hardware identifiers (IMEI, MAC address and Android ID) unconditionally, and the host app has no way to stop it. Apps that must hold back hardware identifiers until the user agrees, or for good, cannot use the reporting requests without sending them. We need a process-wide switch the host app can flip so that later requests skip reading those three identifiers, while keeping every other field and the request shape unchanged. With the switch left off, requests must carry exactly the values they carry today.

Right now the constructor of BaseRequest calls DeviceUtils.getIMEI, DeviceUtils.getMacAddress and DeviceUtils.getAndroidId every time a subclass is instantiated. Requester builds a new request per report, so each report reads these identifiers again. No parameter, field or setting decides whether that happens. The only identifier the file already holds back is idfa, which is hard-coded to an empty string. The host app therefore has no lever, short of not reporting at all.

I want a static, process-wide switch on BaseRequest itself. The subclasses ActiveRequest, CompleteRequest, PayUploadControlRequest, ThirdLoginRequest and TransferOrderRequest all extend this class and almost certainly call super(context). Adding a constructor parameter would mean touching every one of them and every place that builds them. A per-instance option would also be awkward: the values are final fields assigned in the constructor, so they must be decided before the body finishes. A static flag read inside the constructor fits the existing model, in which every value is fixed when the subclass is created. The header comment already states that, and I extend it to mention the switch.

The flag is a private static volatile boolean, with a public static setter and a getter. The host app may flip it from the main thread while a report is being built on another thread, and volatile makes the write visible without locking. The constructor copies the flag into a local once, before reading any identifier. That way imei, mac and android_id within one request always agree with each other, even if the switch flips halfway through construction. Requests that already exist keep what they captured, which is the natural result of final fields, and the setter's comment says so.

Which fields does the switch cover? I limit it to imei, mac and android_id, the hardware-bound values. dev_id from DeviceUtils.getDeviceId is probably the SDK's own installation identifier and is likely what the server keys reports on, so blanking it could break attribution. oaid is a user-resettable advertising ID with its own consent story on the device. The package, OS, network, brand and model fields and the IdKeeper values are not identifiers of the hardware and stay as they are. I add a line under the "// device" comment so a reader sees which device fields depend on the switch.

For the restricted values I follow the conventions the file already has. imei and android_id become empty strings, the same way idfa is sent. mac is different. The present code already substitutes DeviceUtils.getUUID when getMacAddress returns null or an empty string, which suggests the server expects mac to be non-empty. So in restricted mode mac takes the getUUID value directly, and getMacAddress is never called. The server then receives the shape it already sees from devices whose MAC cannot be read.

To keep the constructor readable, I move the existing "read MAC, fall back to UUID" logic into a small private static helper, readMac, placed after the constructor. Its comment about TextUtils.isEmpty treating null and "" alike moves with it. The constructor then picks either the helper or getUUID depending on the local flag. In restricted mode getIMEI and getAndroidId are not called at all, which matters: the point is not to touch those APIs, not merely to discard their results. The constructor's Javadoc is updated to describe this.

Take a device whose getIMEI returns "861234567890123", whose getMacAddress returns "aa:bb:cc:dd:ee:ff" and whose getAndroidId returns "9774d56d682e549c". Today a new request carries those three strings in imei, mac and android_id. With the switch off after the change, the request carries the same three values, because the same calls run and readMac keeps the same fallback. With the switch on, imei is "", android_id is "", and mac holds whatever DeviceUtils.getUUID returns. The other fields are untouched: dev_id, oaid, package_name, network, brand, model and the IdKeeper ids.

Second example: a device where getMacAddress returns null. Today, and with the switch off, mac becomes the getUUID value through TextUtils.isEmpty. With the switch on it is the getUUID value too, but reached without asking for the MAC. The server sees the same kind of value either way for that device.

Edge cases. The default must be false so that existing integrations behave exactly as now, and the field initializer says so explicitly. Flipping the switch never changes requests already built. Nothing about the RequestParam keys, field names or field order changes, so whatever RequestTools does with the annotated fields keeps producing the same keys. The public final fields keep their names and types, so any code reading them still compiles.

A test should pin down three things. First, with the switch off, a request built against stubbed DeviceUtils returns the stubbed imei, mac and android_id, including the getUUID fallback when the MAC stub returns null or "". Second, with the switch on, imei and androidId are "", mac equals the getUUID stub, and the stubs for getIMEI, getMacAddress and getAndroidId are never invoked. Third, a request built before the switch is turned on keeps its original values afterwards, and the getter reports the state last set.

@@ -3,6 +3,8 @@
  * @RequestParam with a key string. IdKeeper values are read by field initializers and the rest
  * inside the constructor from Util, DeviceUtils, NetworkUtils and Build. Every value is therefore
  * fixed at the moment a subclass is created.
+ * A process-wide switch can keep the hardware identifiers (imei, mac, android_id) from being read;
+ * each request takes the state of that switch once, in its constructor.
  */
 package com.galveno.jldata.server;
 
@@ -21,6 +23,24 @@
 
     @RequestParam("client_os")
     public final String clientOs = String.valueOf(2);
+
+    /**
+     * When true, requests built afterwards do not read the hardware identifiers imei, mac and
+     * android_id. Off by default, so requests carry every identifier unless the host app opts out.
+     */
+    private static volatile boolean restrictHardwareIds = false;
+
+    /**
+     * Switches hardware identifier collection for requests created after this call. Requests that
+     * already exist keep the values they captured when they were built.
+     */
+    public static void setRestrictHardwareIds(boolean restrict) {
+        restrictHardwareIds = restrict;
+    }
+
+    public static boolean isRestrictHardwareIds() {
+        return restrictHardwareIds;
+    }
 
     // IdKeeper
     @RequestParam("configured_gid")
@@ -45,6 +65,8 @@
     public final String sdkVersion;
 
     // device
+    // imei, mac and android_id follow the hardware identifier switch declared above; dev_id and
+    // oaid are always read.
     @RequestParam("dev_id")
     public final String deviceId;
     @RequestParam("imei")
@@ -70,20 +92,21 @@
 
     /**
      * Each lookup runs on the caller's thread while the request is built, and Requester builds a
-     * new request for every report.
+     * new request for every report. When hardware identifiers are restricted, getIMEI,
+     * getMacAddress and getAndroidId are not called at all: imei and android_id are sent empty and
+     * mac carries the DeviceUtils.getUUID value, as it already does when no MAC can be read.
      */
     public BaseRequest(Context context) {
         this.versionCode = String.valueOf(Util.getVersionCode(context));
         this.androidVersion = String.valueOf(Util.getCurrentAndroidVersion());
         this.appVersion = String.valueOf(Util.getVersionName(context));
         this.sdkVersion = Util.getSdkVersion();
+        // Read the switch once so the three hardware identifiers of one request always agree.
+        boolean restricted = restrictHardwareIds;
         this.deviceId = DeviceUtils.getDeviceId(context);
-        this.imei = DeviceUtils.getIMEI(context);
-        String mac = DeviceUtils.getMacAddress(context);
-        // TextUtils.isEmpty treats null and "" alike, so a missing MAC is replaced by the value
-        // DeviceUtils.getUUID returns.
-        this.mac = TextUtils.isEmpty(mac) ? DeviceUtils.getUUID() : mac;
-        this.androidId = DeviceUtils.getAndroidId(context);
+        this.imei = restricted ? "" : DeviceUtils.getIMEI(context);
+        this.mac = restricted ? DeviceUtils.getUUID() : readMac(context);
+        this.androidId = restricted ? "" : DeviceUtils.getAndroidId(context);
         // idfa is always sent as an empty string.
         this.idfa = "";
         this.packageName = Util.getPackageName(context);
@@ -92,4 +115,13 @@
         this.model = Build.MODEL;
         this.oaid = DeviceUtils.getOAID();
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing MAC is replaced by the value
+     * DeviceUtils.getUUID returns.
+     */
+    private static String readMac(Context context) {
+        String mac = DeviceUtils.getMacAddress(context);
+        return TextUtils.isEmpty(mac) ? DeviceUtils.getUUID() : mac;
+    }
 }
